Prices in the test items list show as many decimals as each value happens to have, so 100 and 99.5 sit above each other as "¥ 100" and "¥ 99.5", which is hard to compare. A screen should be able to ask for a fixed number of decimals on these amounts. Screens that ask for nothing must keep the text they show today, and zero prices must keep their special wording.

For a non-zero price, the row takes `NumberFormat.getInstance()`, formats the double and puts "¥ " in front. That general number format drops trailing zeros and, in common locales such as the US one, stops at three decimals. The result is fine for a plain number but uneven for a column of money: 100 gives "¥ 100", 99.5 gives "¥ 99.5" and 1234.5678 gives "¥ 1,234.568". The adapter is built from a context and a list only, so a screen has no way to ask for anything else.

I want this as an option on the adapter and not as a new fixed format. `SerDetailTestItemFragment`, `SerDetailActivity` and `SerOrderSnapActivity` all construct the adapter with the same two arguments, and one of them may well prefer the short form. So the constructor stays as it is, and a setter carries the choice. It starts at a value meaning "leave the locale format alone", for which I use -1 under a named constant, because 0 has to remain a real request for whole amounts. Any negative number is treated the same way, which also gives a simple way back to the default.

I considered `NumberFormat.getCurrencyInstance()`, but it would pick the currency symbol from the device locale, and these amounts are always marked with "¥ ". Building a pattern by hand would put the grouping and decimal rules in this class for no gain. Setting the minimum and maximum fraction digits to the same number on the existing format keeps the locale's separators and changes only the count of decimals. With two decimals in a US locale, 100 becomes "¥ 100.00", 99.5 becomes "¥ 99.50" and 1234.5678 becomes "¥ 1,234.57". Without the option, neither limit is touched and the three texts stay as they are now.

The zero check runs on the raw price before any formatting, so an exact zero still shows the `R.string.ind_con_dy` text whatever the setting. A very small non-zero price is different: 0.004 at two decimals reads "¥ 0.00". I leave that alone, since that wording belongs to prices that are really zero, and the present format already rounds 0.0004 to "¥ 0" in the same manner. Ties follow the half-even rounding that `NumberFormat` uses by default, so 0.125 at two decimals gives "¥ 0.12".

The setting can change after rows are on screen, so the setter refreshes the list, but only when the value differs. The comment beside the formatter describes 1234.5 as always showing one decimal, which is no longer the whole story, so it needs to mention the setting. A test should fix the locale to US and pin 1234.5 as "¥ 1,234.5" by default and "¥ 1,234.50" with two decimals, check that a negative value restores the first text, and check that a zero price shows the string resource in both cases.

@@ -25,10 +25,27 @@
     public Context mContext;
     public List<TestItemsBean> mData;
 
+    // Leaves the number of decimals in a price to the locale's number format.
+    public static final int PRICE_DECIMALS_AUTO = -1;
+
+    private int mPriceDecimals = PRICE_DECIMALS_AUTO;
+
     public TestItemsAdapter(Context context, List<TestItemsBean> mData) {
         this.mContext = context;
         this.mData = mData;
 
+    }
+
+    /**
+     * Sets how many decimals every non-zero price shows, e.g. 2 for "¥ 99.50".
+     * Amounts are rounded or padded with zeros to fit. PRICE_DECIMALS_AUTO, or any
+     * other negative value, goes back to the locale's number format.
+     */
+    public void setPriceDecimals(int priceDecimals) {
+        if (mPriceDecimals != priceDecimals) {
+            mPriceDecimals = priceDecimals;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -58,9 +75,14 @@
             if (price == 0) {
                 holder.tv_price.setText(mContext.getString(R.string.ind_con_dy));
             } else {
-                // Uses the default locale, so in a US locale 1234.5 shows as "¥ 1,234.5"; grouping
-                // and decimal marks change with the locale.
+                // Uses the default locale, so in a US locale 1234.5 shows as "¥ 1,234.5", or as
+                // "¥ 1,234.50" when two decimals are set; grouping and decimal marks change with
+                // the locale.
                 NumberFormat format = NumberFormat.getInstance();
+                if (mPriceDecimals >= 0) {
+                    format.setMinimumFractionDigits(mPriceDecimals);
+                    format.setMaximumFractionDigits(mPriceDecimals);
+                }
                 holder.tv_price.setText("¥ " + format.format(price));
             }
         } catch (Exception e) {
